The delete bar pops in and out. When the selection count arrives, the bar jumps to fully visible, and when deleting ends it vanishes in a single frame, although the right-side panel on the same screen slides over 250 ms. Please make the delete bar slide and fade in and out over the same 250 ms. A bar that is leaving may stay on screen for that time, but it must not accept taps, and a new count arriving meanwhile must bring it back. While the activity is not resumed, the bar should switch at once, as it does today.

The callback handles two pieces of moving UI in MainActivity, and it treats them differently. For type 3 it animates `llRightDialog` with `translationX` and `setDuration(250)`, in both directions. For type 6 it receives a count and assigns `View.VISIBLE` or `View.GONE` to `rlDelete` directly, so the delete bar appears or disappears in one frame. The need comes from those two direct assignments. Nothing about the count itself is wrong.

With a count of 3 and the bar gone, the present branch sets the click listener and makes the bar `VISIBLE`, so the next frame shows it in full. With a count of -1, the test `count > -1` fails and the `else` path sets `GONE`, so the next frame has no bar. I want these two moments to look like the panel, and I want the meaning of every count to stay as it is.

I replace the two assignments with calls to `showDeleteBar()` and `hideDeleteBar()`, and leave the rest of the branch alone. Each direction now needs several steps, and writing them inline would bury the rule about counts. The branch still decides whether the bar should be there, and the helpers decide how it gets there.

The motion is a short vertical slide combined with a fade. Sliding by the bar's own height would be the obvious choice, but a view that has been `GONE` since inflation has not been laid out, so its height is 0 at the moment I need a starting offset. Waiting for a layout pass would add a callback for little benefit. A fixed offset of 24 dp, converted with the same `ResourceUtils.dpToPx` call that the panel uses, works on the first showing too. The fade hides the fact that the bar does not travel its full height.

For the timing I move the literal 250 into `SLIDE_DURATION_MS` and use it in the panel's two animations as well as in the bar's. The panel's behaviour does not change, because the value is the same and its targets of 0 and 78 dp stay. The benefit is that the two elements cannot drift apart when somebody tunes the speed later.

With the new code, a count of 3 on a gone bar in a resumed activity starts it at alpha 0 and 24 dp below its resting place, marks it `VISIBLE`, and animates to alpha 1 and `translationY` 0 over 250 ms. The starting values are set only when the bar is not already visible. If the next count is 4, the bar does not jump back to transparent. The animation then runs from 1 to 1 and from 0 to 0, which nobody can see, so I do not add a special case for it.

A count of -1 on a visible bar animates to alpha 0 and 24 dp down, and only the end action sets `GONE`. The end action also puts alpha back to 1 and `translationY` back to 0. That matters because `GONE` should mean an ordinary hidden view. If any other code ever makes `rlDelete` visible directly, it must not get a transparent, displaced bar.

The interesting case is a quick reversal: -1 starts the exit, and 2 arrives after about 100 ms. The exit's end action must not fire later and hide a bar that should be showing. Both helpers therefore begin with `animate().cancel()`, and the platform does not run a `withEndAction` runnable for a cancelled animation. The bar is still `VISIBLE` at that point, so the starting values are skipped and it returns from whatever alpha and offset it had reached.

Taps are the other consequence of a delayed `GONE`. Today a hidden bar cannot be touched, but a fading one could still run its click listener after delete mode has ended. `hideDeleteBar()` therefore disables the bar before the exit starts. This does not leave it stuck, because the visible path sets the enabled state from the count: zero shows it disabled, and a count of 3 enables it.

I do not want motion when the user is not looking at the screen, for example if a count is delivered while the activity is being restored. Type 1 already asks whether the lifecycle is at least `RESUMED` before it posts its runnable, so I give that check a name, `isActivityResumed()`, and use it in both places. When the activity is not resumed, `settleDeleteBar` applies the final visibility immediately, which is the present result.

A hide request for a bar that is not visible also goes straight to `settleDeleteBar(View.GONE)`. This covers the probably common case where -1 arrives before the bar has ever been shown. It also keeps an `INVISIBLE` bar ending up as `GONE`, as the plain assignment does now. A repeated -1 during an exit cancels the running animation and continues from the current position with a fresh 250 ms, so the bar leaves slightly later but still leaves.

One effect goes beyond appearance. For up to 250 ms after a negative count, `rlDelete.visibility` still reads `VISIBLE`, and the bar keeps its space in the layout. Any code that reads the visibility immediately after the callback would notice, so it still has to be checked that nothing in the activity does this. I also assume that the layout gives the bar a resting alpha of 1 and no vertical translation, which is worth confirming in the XML.

I considered a constructor flag for turning the animation off, and decided against it. The only situation I can name where animation is unwanted is the one the lifecycle check already recognises, and a flag would push that decision onto whoever creates the callback. The constructor keeps its two parameters, so existing construction sites are unaffected.

A test should pin down the end states and the reversal. In a resumed activity, 3 must end with `VISIBLE`, alpha 1 and `translationY` 0, while -1 must disable the bar at once and reach `GONE` only after the duration. Sending -1 and then 2 before the exit ends must leave the bar visible and enabled once all animations have finished. With the activity only started, both 3 and -1 must take effect before `invoke` returns. For the panel, it is enough to assert that it still ends at 0 for true and at 78 dp for false.

@@ -4,7 +4,8 @@
  * to 4, String for 5, and Int for 6, 7 and any other value. A mismatch throws ClassCastException
  * at the cast. The branches cover the Mine tab badge, HomeSectionFragment runnables, sliding the
  * right-side panel, attribution analytics, the delete bar state, the grade dialog and switching to
- * a RewardsFragment tab.
+ * a RewardsFragment tab. The delete bar slides and fades for as long as the panel slides while the
+ * activity is resumed, and otherwise it switches at once.
  */
 package app.videodetail
 
@@ -27,6 +28,15 @@
 
 class MainActivityCallback(val b: MainActivity,val type :Int): Function1<Any?, Unit> {
 
+    private companion object {
+        // Shared by the right-side panel and the delete bar, so that they move at the same speed.
+        const val SLIDE_DURATION_MS = 250L
+
+        // How far below its resting place the delete bar starts and ends. A fixed distance is used
+        // because a bar that has never been laid out has no height yet.
+        const val DELETE_BAR_OFFSET_DP = 24f
+    }
+
     override fun invoke(p1: Any?) {
         when(type){
             0->{
@@ -39,7 +49,7 @@
                 val it = p1 as Boolean
                 // The Boolean is cast but unused. The runnable is posted to flContainer only while
                 // the activity is resumed.
-                if (b.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (isActivityResumed()) {
                     b.viewBinding.flContainer.post(HomeSectionFragment(b, 3))
                 }
             }
@@ -53,11 +63,16 @@
                 val it = p1 as Boolean
                 if (it) {
                     // true slides the panel back to translationX 0, and false pushes it 78 dp to
-                    // the right. Both animations take 250 ms.
-                    b.viewBinding.llRightDialog.animate().translationX(0f).setDuration(250).start()
+                    // the right. Both animations take SLIDE_DURATION_MS.
+                    b.viewBinding.llRightDialog.animate()
+                        .translationX(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start()
                 } else {
                     b.viewBinding.llRightDialog.animate()
-                        .translationX(ResourceUtils.dpToPx(78f).toFloat()).setDuration(250).start()
+                        .translationX(ResourceUtils.dpToPx(78f).toFloat())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start()
                 }
             }
             4->{
@@ -85,14 +100,14 @@
             }
             6->{
                 val count = p1 as Int
-                // Counts of -1 or lower hide the delete bar. Zero shows it disabled in grey. A
+                // Counts of -1 or lower slide the delete bar out. Zero shows it disabled in grey. A
                 // count of 3 enables it in red with the label followed by "(3)".
                 if (count > -1) {
 
                     // The click listener is reassigned on every visible update.
                     b.viewBinding.rlDelete.setOnClickListener(ActionClickListener(6))
 
-                    b.viewBinding.rlDelete.visibility = View.VISIBLE
+                    showDeleteBar()
 
                     if(count > 0){
 
@@ -116,7 +131,7 @@
 
                 } else {
 
-                    b.viewBinding.rlDelete.visibility = View.GONE
+                    hideDeleteBar()
                 }
             }
             7->{
@@ -166,4 +181,65 @@
             }
         }
     }
+
+    private fun isActivityResumed(): Boolean {
+        return b.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /*
+     * Slides and fades the delete bar in. A bar that is on its way out turns around from where it
+     * is, because only a bar that is not visible gets the starting offset and alpha.
+     */
+    private fun showDeleteBar() {
+        val bar = b.viewBinding.rlDelete
+        // Cancelling also drops the end action of a running exit, which would hide the bar again.
+        bar.animate().cancel()
+
+        if (!isActivityResumed()) {
+            settleDeleteBar(View.VISIBLE)
+            return
+        }
+
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.translationY = ResourceUtils.dpToPx(DELETE_BAR_OFFSET_DP).toFloat()
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /*
+     * Slides and fades the delete bar out. It becomes GONE only when the animation has ended.
+     */
+    private fun hideDeleteBar() {
+        val bar = b.viewBinding.rlDelete
+        bar.animate().cancel()
+
+        if (bar.visibility != View.VISIBLE || !isActivityResumed()) {
+            settleDeleteBar(View.GONE)
+            return
+        }
+
+        // The bar stays on screen while it leaves, so taps are blocked. The next visible update
+        // sets isEnabled again from the count.
+        bar.isEnabled = false
+        bar.animate()
+            .alpha(0f)
+            .translationY(ResourceUtils.dpToPx(DELETE_BAR_OFFSET_DP).toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { settleDeleteBar(View.GONE) }
+            .start()
+    }
+
+    // Applies the final visibility and puts the bar back to its resting position and full alpha.
+    private fun settleDeleteBar(visibility: Int) {
+        val bar = b.viewBinding.rlDelete
+        bar.visibility = visibility
+        bar.alpha = 1f
+        bar.translationY = 0f
+    }
 }
